An integrator who is checking how a survey looks in their app cannot show it on demand. Once display_once has blocked the code, or display_rate decides against it, triggerSurvey skips the survey, and the only way around that is to change the survey's settings for everyone. Let a caller of triggerSurvey pass an optional ignoreDisplayLimits argument, off by default, that leaves out those two limits for that single call and notes it in the log. Such a showing should not be presented to the survey activity as a display_once showing. The passive-channel check must still apply, and existing calls must behave as before.

After a usable trigger response, triggerSurvey works out codeKey and applies two limits that are decided on the device. checkDisplayOnce(codeKey) comes first, and DisplayRecord.isWithinRate(codeKey, rate) follows, with the rate taken from the trigger, then from the cached MobileCache, then 100. Both conditions stand unconditionally, and nothing in the parameter list lets a caller say that this particular showing is a preview. For respondents that is right. For someone who wants to look at the survey repeatedly while integrating it, it means the survey appears once, or only some of the time.

I want the choice to belong to a single call, so I add ignoreDisplayLimits as the last parameter of triggerSurvey, with a default of false. A mutable field on the object, next to viewMode and dismissOnDrag, would be the other obvious place, but the response arrives asynchronously, and a second trigger could change the field before the first one is evaluated. A parameter is captured by the callback and cannot drift like that. LanraliaSdk.kt already calls triggerSurvey, and the default keeps that call compiling with the limits still applied.

For the display_once limit I put the new flag in front of the call, so that checkDisplayOnce does not run at all when the limits are ignored. The order matters, because that function does more than answer a question: with display_once off it also resets the record for the code. A preview should neither consult nor clear that record. The same short-circuit in front of isWithinRate avoids whatever bookkeeping that method may do, which I have not confirmed.

The launch intent needs attention too. It carries a "displayOnce" extra that is read again from the cache, independently of the gate. If a preview sent true there, LanraliaActivity would probably record the showing, and the next ordinary trigger for the same code would then be blocked by the preview. I therefore send false when the limits are ignored. How the activity uses the extra still has to be checked, but false is the honest value for a showing that display_once does not govern.

Take a code that display_once currently blocks, so that checkDisplayOnce returns true. Today the survey is skipped with the message about display_once, whatever the caller wants. With ignoreDisplayLimits = true the condition is false before checkDisplayOnce is reached, and the flow moves on to the rate. With the argument left out, !ignoreDisplayLimits is true, so the condition comes down to the result of checkDisplayOnce, exactly as now.

Take next a trigger without a displayRate and a cached rate of 30. The rate is 30, and if isWithinRate returns false for it, the present code logs display_rate=30 and skips the survey. With the flag set, the rate is still computed as 30 but no longer decides anything. If the cached displayOnce is true, the extra is true today and becomes false for this call, while a call without the flag still sends true.

I keep the option narrow on purpose. The passive check at the start of triggerSurvey stands before any of this and is not affected, since a passive channel is a setting of the channel and not a limit on how often one device sees a survey. The hide-widget gate stays for a similar reason: its answer comes with the trigger response. The option also applies in health-check mode, where the result then leaves these two limits out of account. One log line states that the limits are ignored, so that a preview can be told apart from an ordinary trigger, and the file's opening comment has to mention the exception.

A test should use a cache with displayOnce true and a DisplayRecord that blocks the code. It should pin down that a default call is skipped, that a call with the flag starts the activity with "displayOnce" set to false, and that the record is the same afterwards. A second case with a rate that isWithinRate rejects should show the same contrast. A third should set the channel to passive and confirm that the flag does not get past it.

@@ -4,9 +4,10 @@
  * context, the network, the config and the request parameters, then queues the detail call and
  * saves the returned MobileCache. runHealthCheck runs that fetch and then calls triggerSurvey,
  * which passes the trigger response through the hide-widget, display_once and display_rate gates.
- * Only after every gate passes does it save the TriggerCache and either report success or launch
- * the activity. Each outcome goes either to the health-check callback or to the config's
- * actionListener through emitEvent.
+ * triggerSurvey leaves out the display_once and display_rate gates for a single call when its
+ * ignoreDisplayLimits argument is true. Only after every gate that applies has passed does it save
+ * the TriggerCache and either report success or launch the activity. Each outcome goes either to
+ * the health-check callback or to the config's actionListener through emitEvent.
  */
 package survey
 
@@ -295,7 +296,11 @@
         payload: HashMap<String, String>?,
         isHealthCheckSuccessful: ((Boolean) -> Unit)?,
         codeOverride: String?,
-        dismissOnDrag: Boolean
+        dismissOnDrag: Boolean,
+        // Meant for previews: true leaves out the display_once and display_rate gates for this call
+        // only. The passive-channel check and the hide-widget gate still apply, and health-check
+        // mode then reports a result that does not take the two limits into account.
+        ignoreDisplayLimits: Boolean = false
     ) {
 
 
@@ -387,7 +392,14 @@
                                 // when neither an override nor a config code exists. It is the key
                                 // for DisplayRecord and the "code" extra.
                                 val codeKey = codeOverride ?: (LanraliaSdk.config?.code ?: "")
-                                if (checkDisplayOnce(codeKey)) {
+                                if (ignoreDisplayLimits) {
+                                    SurveyLogger.log("LanraliaSDKHelper", "Ignoring display_once and display_rate for code=$codeKey")
+                                }
+
+                                // The flag is tested first because checkDisplayOnce can also reset
+                                // the record for this code; a call that ignores the limits must
+                                // leave that record as it is.
+                                if (!ignoreDisplayLimits && checkDisplayOnce(codeKey)) {
                                     SurveyLogger.log("LanraliaSDKHelper", "Survey skipped due to display_once (already shown or delay period)")
                                     if (isForHealthCheck && isHealthCheckSuccessful != null) {
                                         isHealthCheckSuccessful.invoke(false)
@@ -401,7 +413,8 @@
                                 // 100; for example, a null trigger rate with a cached rate of 30
                                 // gives 30.
                                 val rate = response.body()?.displayRate ?: MobileCache.getInstance()?.displayRate ?: 100
-                                if (!DisplayRecord.isWithinRate(codeKey, rate)) {
+                                // As above, DisplayRecord is not asked when the limits are ignored.
+                                if (!ignoreDisplayLimits && !DisplayRecord.isWithinRate(codeKey, rate)) {
                                     SurveyLogger.log("LanraliaSDKHelper", "Survey skipped due to display_rate=$rate")
                                     if (isForHealthCheck && isHealthCheckSuccessful != null) {
                                         isHealthCheckSuccessful.invoke(false)
@@ -431,8 +444,12 @@
 
                                         intent.putExtra("code", codeKey)
                                         // The flag is read again from the cache at launch time
-                                        // rather than taken from checkDisplayOnce.
-                                        intent.putExtra("displayOnce", MobileCache.getInstance()?.displayOnce == true)
+                                        // rather than taken from checkDisplayOnce. It is always
+                                        // false when the limits are ignored, so that a preview is
+                                        // not presented to the activity as a display_once showing.
+                                        val displayOnce = !ignoreDisplayLimits &&
+                                            MobileCache.getInstance()?.displayOnce == true
+                                        intent.putExtra("displayOnce", displayOnce)
                                         intent.putExtra("lang", language)
                                         intent.putExtra("base64String", response.body()?.payload ?: null)
                                         intent.putExtra("defaultViewMode", viewMode.value)
